The done-events list tracks what kind of load is running with two separate flags, isReferesh and isLoadMore. Each request reads them only when its response arrives, and the two places that read them give them different priority. If the user pulls up while the first page or a refresh is still loading, the next page can replace the rows instead of being added, the wrong indicator can be stopped, and a failed load-more can leave a stale flag. The empty and non-empty results also repeat the same adapter calls. I want one clear notion of refresh versus load-more, owned by each request, with the display logic written once.

Today the activity keeps two booleans. isReferesh starts true and is set again by onRefresh. isLoadMore is set by onLoadMore. Neither is read when a request starts. The success branch in getData reads isReferesh at the moment the response arrives, and it gives isReferesh priority. setRefereshOrLoadMoreState, run from the callback's onFinish, checks isLoadMore first and clears only the flag it finds. So the two readers disagree about which flag wins, and both read whatever the flags say at arrival time rather than what they said when the request was sent.

The clearest bad case is a pull-up during the first load. isReferesh is still true from its initial value. onLoadMore sets isLoadMore and moves currentPage to 2. The page-1 response arrives, isReferesh wins in onSuccess, and the rows are replaced, which is correct. Then setRefereshOrLoadMoreState clears only isLoadMore and finishes the load-more indicator, even though that request is still in flight. When the page-2 response arrives, isReferesh is still true. refereshData replaces the list with page 2 and scrolls to the top, and page 1 disappears. Under the new code, the first request captured "refresh" and the second captured "load-more". Page 1 replaces the rows and stops the refresh indicator. Page 2 goes to setData and stops the load-more indicator.

The failure path has a related problem. onFail calls the base onFinish, so setRefereshOrLoadMoreState never runs there. A failed load-more leaves isLoadMore true. The next pull-to-refresh then has both flags set. Its rows replace the list, but its finish call stops the load-more indicator and clears isLoadMore instead of stopping the refresh spinner. The root cause is the same in every case: the mode is shared mutable state that is read too late.

The two flags never mean anything independent. A request is either a refresh or a load-more. So I collapse them into a single isLoadMore field, where false means refresh, and have getData copy it into a final local, loadMore, before it sends the request. The onSuccess, onFail and onFinish closures all use that local, so each response is handled according to the pull that started it. I keep the name isLoadMore because it already means the right thing, and I drop isReferesh. Both fields are package-private, and the only code outside the class that touches this activity is the view binding and a type check in a test, so the change probably breaks nothing.

I considered keeping both flags and only aligning their priority. That would still leave the late-read problem and the both-set state. It would also leave the no-arg setRefereshOrLoadMoreState in charge of clearing flags, which is exactly what goes wrong when two requests overlap. A per-request capture removes the need to clear anything. Passing the mode as a parameter into getData would work too. But onRefresh and onLoadMore already duplicate the pattern of setting a flag, adjusting the page and calling getData, so I give them one shared helper, requestPage(page, loadMore). It sets currentPage and isLoadMore and then calls getData. onRefresh asks for FIRST_PAGE with false, and onLoadMore asks for currentPage + 1 with true. initViews keeps calling getData directly, and the initial false value makes that first load a refresh, as the old initial true did.

The success branch currently has four arms with repeated pieces. refereshData(list, "done") appears in both refresh arms, and ll_nodata_layout.setVisibility runs in all four. I move the branch into one private method, showPage(rows, loadMore), and decide the outcome from two facts: whether the mode is load-more, and whether any rows came back. If there are rows, the layout animation runs first, as before. A refresh always hands the rows to refereshData and scrolls to the top only when there are rows. A load-more hands non-empty rows to setData and does nothing else. The no-data view is visible only for an empty refresh and gone in every other case. The order of calls in each case matches the old arms.

One detail I drop on purpose is list.clear() before refereshData in the empty-refresh arm. The list has just been assigned from the response and that arm only runs when its size is zero, so clearing it does nothing, and refereshData still receives an empty list. The assignment to the list field stays inside the try, and so does the showPage call. A null response or a null inner list still throws and is still swallowed by the empty catch, as the existing comment says.

The literal "done" is used both as the API state and as the adapter's tag, so I name it STATE_DONE and use it in both places. That keeps the request and the adapter in step. The literal page number 1 becomes FIRST_PAGE, shared by the field's initial value and onRefresh. The value sent to the server is unchanged, so the request parameters are exactly what they were.

In onFail, the rollback now also captures the page the request asked for. It steps currentPage back to page - 1 only if the request was a load-more and currentPage still equals that page. For the usual case, where page 3 fails and no other pull has started, currentPage goes from 3 to 2 as before, and the next pull-up asks for page 3 again. If a refresh has reset currentPage to 1 before a load-more failure arrives, the old code would decrement it to 0. The guard leaves it at 1. The base onFinish call stays, so the indicator on the failure path behaves as it does today. The existing comment about neither showSuccess nor setRefereshOrLoadMoreState running there stays true.

setRefereshOrLoadMoreState is public, so I keep the no-arg form. It now stops the indicator that matches the current isLoadMore and no longer clears flags, because nothing needs clearing. The work moves to a private overload that takes the mode: load-more finishes the load-more indicator, and anything else finishes the refresh indicator. The callback's onFinish calls the overload with the captured loadMore. An outside caller of the no-arg method that previously hit the case where neither flag was set, and got no call at all, now gets finishRefresh. On an idle layout that should be harmless.

I also rewrite the comments that describe the flags. The header comment speaks of isReferesh and isLoadMore being cleared in setRefereshOrLoadMoreState, and the field comments speak of "starts true" and "cleared only in setRefereshOrLoadMoreState". All of those become false, so they are replaced by text about the captured mode. The comment in initViews about rows reaching the adapter only through refereshData or setData remains accurate.

Edge cases I check: an empty first load shows the no-data view and calls refereshData with the empty list, as now. An empty load-more leaves the rows alone and hides the no-data view, as now. A refresh during a pending load-more lets each response apply its own mode. A stale load-more result arriving after a refresh would still append its rows, because I only make the mode per request and do not discard stale pages. That is beyond this cleanup.

A test should pin down a few things. A pull-up issued before the first response returns must produce page 1 replaced and page 2 appended, with each indicator finished once by its own response. A failed page-3 load-more must leave currentPage at 2. A failed load-more followed by a successful refresh must finish the refresh indicator, not the load-more one. An empty refresh must show the no-data view, and an empty load-more must hide it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of done events for the id received in dbid, with pull-to-refresh and pull-up
- * load-more. initViews attaches the adapter to the list field and loads page 1. onRefresh resets
- * currentPage to 1, and onLoadMore moves it forward by one; both then call getData. The flags
- * isReferesh and isLoadMore tell getData's success branch whether to replace the rows or hand them
- * to setData. setRefereshOrLoadMoreState then clears whichever flag is set and stops the matching
- * indicator.
+ * load-more. initViews attaches the adapter to the list field and loads the first page. onRefresh
+ * asks for FIRST_PAGE again and onLoadMore for the page after currentPage; both go through
+ * requestPage, which records the page and whether it is a load-more before calling getData.
+ * getData takes that mode once per request, so the success branch (showPage), the failure branch
+ * and the finishing indicator all act on the request that produced the response, even when a
+ * newer pull has started in the meantime.
  */
 package com.caldetro.module_public.activity;
 
@@ -64,17 +65,23 @@
 
 
     /**
-     * Pages are counted from 1, with pageSize rows requested each time.
-     */
-    int currentPage = 1;
+     * The event state asked for and passed on to the adapter.
+     */
+    private static final String STATE_DONE = "done";
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page last requested, with pageSize rows requested each time.
+     */
+    int currentPage = FIRST_PAGE;
     int pageSize = 10;
     /**
-     * Starts true, so the first load from initViews is handled like a refresh: rows are replaced,
-     * and the empty view appears if none come back.
-     */
-    boolean isReferesh = true;
-    /**
-     * Set only by onLoadMore and cleared only in setRefereshOrLoadMoreState.
+     * Whether the latest request appends a page rather than replacing the rows. Starts false, so
+     * the first load from initViews is handled like a refresh: rows are replaced, and the empty
+     * view appears if none come back. Set by requestPage for every pull.
      */
     boolean isLoadMore = false;
 
@@ -104,9 +111,13 @@
     * */
     private void getData(){
         showLoading();
+        // Each request keeps the mode and page it was started with, so a later pull cannot change
+        // how this response is shown or which indicator it stops.
+        final boolean loadMore = isLoadMore;
+        final int page = currentPage;
         // Asks for events in the "done" state for dbid, at the current page and page size; for
         // example, the second load-more requests page 3 with 10 rows.
-        LiveData<ApiBzResponse<BaseResponseObj<LlzInfoBean>>> data = ApiUtil.getLlzInfoApi().getdbLlzInfo("done",dbid,currentPage,pageSize);
+        LiveData<ApiBzResponse<BaseResponseObj<LlzInfoBean>>> data = ApiUtil.getLlzInfoApi().getdbLlzInfo(STATE_DONE,dbid,page,pageSize);
         data.observe(this,new BaseObserver<>(new BaseObserverCallBack<ApiBzResponse<BaseResponseObj<LlzInfoBean>>>(){
             @Override
             public void onSuccess(ApiBzResponse<BaseResponseObj<LlzInfoBean>> data) {
@@ -114,28 +125,7 @@
                     // The field now points at the response's own list; a null data or inner list
                     // throws here, and the empty catch below swallows it.
                     list = data.getData().getData();
-                    if (list.size() > 0) {
-                        MainUtil.runLayoutAnimation(rvContent);
-                        // On a refresh the rows replace the adapter's data and the view scrolls
-                        // back to the top; otherwise the page goes to setData.
-                        if (isReferesh) {
-                            adapter.refereshData(list,"done");
-                            rvContent.smoothScrollToPosition(0);
-                        } else {
-                            adapter.setData(list);
-                        }
-                        ll_nodata_layout.setVisibility(View.GONE);
-                    } else {
-                        // An empty refresh clears the rows and shows the no-data view, while an
-                        // empty load-more leaves the current rows and hides the view.
-                        if (isReferesh) {
-                            list.clear();
-                            adapter.refereshData(list,"done");
-                            ll_nodata_layout.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nodata_layout.setVisibility(View.GONE);
-                        }
-                    }
+                    showPage(list, loadMore);
                 } catch (Exception e) {
 
                 }
@@ -146,10 +136,11 @@
                 // Runs the base onFinish, not this callback's override, so neither showSuccess nor
                 // setRefereshOrLoadMoreState runs on this path.
                 super.onFinish();
-                if (isLoadMore) {
+                if (loadMore && currentPage == page) {
                     // Undoes the increment from onLoadMore, so the next pull-up asks for the same
-                    // page again; for example, page 3 fails and currentPage goes back to 2.
-                    currentPage -= 1;
+                    // page again; for example, page 3 fails and currentPage goes back to 2. A
+                    // refresh started meanwhile has already moved currentPage and is left alone.
+                    currentPage = page - 1;
                 }
                 ToastUtils.makeText(mContext,message).show();
 
@@ -161,11 +152,32 @@
                 super.onFinish();
                 showSuccess();
                 // Stops the pull indicator that started this request.
-                setRefereshOrLoadMoreState();
+                setRefereshOrLoadMoreState(loadMore);
             }
         }));
     }
 
+
+    /**
+     * Shows one page of rows. A refresh always replaces the adapter's data, scrolls back to the top
+     * when rows came back, and shows the no-data view when none did. A load-more hands non-empty
+     * rows to setData and leaves the current rows alone when the page is empty.
+     */
+    private void showPage(List<LlzInfoBean> rows, boolean loadMore) {
+        boolean hasRows = rows.size() > 0;
+        if (hasRows) {
+            MainUtil.runLayoutAnimation(rvContent);
+        }
+        if (!loadMore) {
+            adapter.refereshData(rows, STATE_DONE);
+            if (hasRows) {
+                rvContent.smoothScrollToPosition(0);
+            }
+        } else if (hasRows) {
+            adapter.setData(rows);
+        }
+        ll_nodata_layout.setVisibility(!loadMore && !hasRows ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected boolean canSwipeBack() {
@@ -174,28 +186,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
         // The page moves forward before the request, so getData already reads the new page number.
-        currentPage += 1;
+        requestPage(currentPage + 1, true);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Going back to the first page makes the next result replace the rows instead of adding
+        // to them.
+        requestPage(FIRST_PAGE, false);
+    }
+
+    private void requestPage(int page, boolean loadMore) {
+        currentPage = page;
+        isLoadMore = loadMore;
         getData();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        isReferesh = true;
-        // Going back to page 1 makes the next result replace the rows instead of adding to them.
-        currentPage = 1;
-        getData();
-    }
-
+    /**
+     * Stops the indicator that matches the latest request.
+     */
     public void setRefereshOrLoadMoreState() {
-        // Load-more is checked first, so if both flags are set, one call clears only isLoadMore
-        // and finishes only the load-more indicator.
-        if (isLoadMore) {
-            isLoadMore = false;
+        setRefereshOrLoadMoreState(isLoadMore);
+    }
+
+    private void setRefereshOrLoadMoreState(boolean loadMore) {
+        if (loadMore) {
             smartRefreshLayout.finishLoadMore();
-        } else if (isReferesh) {
-            isReferesh = false;
+        } else {
             smartRefreshLayout.finishRefresh();
         }
     }
